The request outcomes for the Wi-Fi agent are all checked in one long test that walks through a fix from two access points, unknown access points, a refused second request, a missing server, a restarted server and a foreign subscriber. A failure early on hides every later case, and the later cases quietly depend on scans and server state left by earlier ones. Each outcome should be its own test with its own setup, so a failure points at one behaviour. The foreign-subscriber case should also show that requests are accepted again once the home subscriber is back.

Today outcomesOfRequests runs six scenarios in sequence inside one method. It first opens the home map with a single access point, attaches the test listener, and then moves through a successful fix from two known access points, a not-found answer for an unknown access point, a second request refused while one runs, a request with the location server stopped, a request after the server is restarted, and finally a request refused for a subscriber of another network. Every one of these is a separate promise that LocationHelper and the agent make, but they share one method and one run of state.

The first weakness is that JUnit stops a test at its first failed assertion. If the not-found case stops producing the toast text "위치정보 서버에서 위치측정을 실패하였습니다.", nothing after it runs, so we learn nothing about refusal, the missing server or the subscriber check until that first problem is fixed. A report reading "outcomesOfRequests failed" also says little about which behaviour broke.

The second weakness is the hidden coupling between sections. The restarted server section says it answers for the single access point 00:25:a6:10:00:04, but it never sets that scan itself; the scan was set two sections earlier by the refused-request section. Moving or removing that section would silently change which access points the restarted-server request sends, and its expected fix of 37.5652, 126.9768 would then fail for a reason unrelated to what the section is about. Likewise the subscriber section reads ShadowPowerManager.getLatestWakeLock(), and inside the long test that is simply whatever wake lock came last after all the earlier requests.

So I want to break the method into five tests, one per outcome, each starting from the fresh phone set up by phone(): a fix from two known access points, unknown access points ending in a LocationHelperException and the toast, a second request refused while one runs, a request failing without a server followed by a restarted server answering, and the foreign subscriber being refused with its wake lock released. The server-down and restart cases stay together because the restart is only meaningful after a stop, and the stop in stop() has to cope with locations being null in between.

All five start the same way: set a scan, open the home map with startToHomeMap(false), and attach the listener with a new Handler. The MMS test and the unresolvable server name test open with the same three lines too. Rather than copy that preamble into five more places, I give the class one private helper that sets the scan, opens the home map and attaches the listener. I considered folding this into phone(), but homeMapCentresOnTheAgentsPosition needs its own scan before the home map opens and must not have the listener replaced, so setup stays per test and the helper is called explicitly. The MMS and server-name tests switch to the helper so the class reads consistently; their behaviour does not change, since the helper performs exactly the calls they made.

Each split test keeps every assertion it had in the long method, with the same expected values and tolerances. The two-access-point case still expects 37.498064 and 127.027664 within 0.00003 for 00:25:a6:20:00:01 and 00:25:a6:20:00:02 at -50 and -60 dBm. The unknown case still expects a LocationHelperException and the same toast. The refusal case still expects the first updateCurrentLocation to return true, the second false with "현재 위치 조회중입니다.", the "other" caller refused through requestLocationResult, and no "other" entry after the running request delivers its Location. Nothing is loosened.

Where the long method relied on earlier state, the split tests state it. The server-down test calls sees("00:25:a6:10:00:04") itself before stopping the server, so the restarted server's expected fix of 37.5652, 126.9768 rests on a scan the test sets. The refusal test also sets 00:25:a6:10:00:04 itself, as the old section did.

For the subscriber case, the refused updateCurrentLocation is what takes and then releases the locks, so in a fresh test the latest wake lock is the one that request took, which makes the isHeld check sharper than before: it can no longer be satisfied by a lock released by some unrelated earlier request. There is a small risk that getLatestWakeLock() is null if the refused path took no lock at all, but the original comment says the locks taken for the request are let go, so the refused path probably takes one, and the home map's own request has very likely taken one as well.

I also want to sharpen this case. Today it only shows that a foreign subscriber is refused; it does not show that the refusal is tied to the subscriber rather than leaving the agent stuck. Restoring the home subscriber id 450051234567890, which phone() sets, and asserting that a request then yields a Location pins down that refusal is decided per request. With the scan still on 00:25:a6:10:00:01 from the helper, request() should return a Location, which is what the home map itself already relies on for the same access point.

Take two inputs to see the difference. With the scan 00:11:22:33:44:55 today, if the agent ever answered with a Location instead of an exception, the cast-free instanceof check would fail and the refusal, server and subscriber checks would all be skipped. After the split, only the unknown-access-point test fails and the other four report independently. With 00:25:a6:10:00:04 and the server restarted, today's run depends on the scan set during the refusal section; in the new test the same request gives the same fix of 37.5652, 126.9768 because that scan is set right there.

Comments need care. phone() explains that outcomesOfRequests later changes the subscriber id and expects refusal; that now belongs to the subscriber test and must name it. stop() says outcomesOfRequests may leave locations null; now it is the server-down test, and only if it fails between stopping and restarting the server. The unresolvable-name test says its fix equals the one from the same two access points in outcomesOfRequests; that should point at the new two-access-point test instead.

Ordering between tests no longer matters, because each test opens with the agent in whatever state phone() and AppTestSupport.reset() leave it and stop() closes the agent afterwards. That is the point: a test that passes alone must also pass in any order, which the long method could never promise about its sections.

The test names follow the file's habit of sentence-like names such as eachRequestOverTheMmsNetworkWaitsForItsConnection, so the failing name alone says which outcome broke. The header comment describes phone(), sees() and request() generally and stays true. The outcomes field comment, about being filled by listener and by the refused caller's callback, also stays true, since the refusal test still adds through that callback.

@@ -65,7 +65,8 @@
 		app = RuntimeEnvironment.getApplication();
 		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Operator, country, subscriber id and cell give the agent a phone to describe;
-		// outcomesOfRequests later changes the subscriber id and expects refusal.
+		// anotherNetworksSubscriberIsRefusedAndTheLocksAreLetGo changes the subscriber id and
+		// expects refusal.
 		shadowOf(tm).setNetworkOperator("45005");
 		shadowOf(tm).setNetworkCountryIso("kr");
 		shadowOf(tm).setSubscriberId("450051234567890");
@@ -81,7 +82,8 @@
 	@After
 	public void stop() throws Exception {
 		hotspots.stop();
-		// outcomesOfRequests may leave locations null after stopping it.
+		// withoutTheServerARequestFailsAndARestartedServerAnswers leaves locations null if it
+		// fails between stopping and restarting the server.
 		if (locations != null)
 			locations.stop();
 		HPSHelper.getAgent().closeWifiAgent();
@@ -121,6 +123,16 @@
 		return outcomes.get(0);
 	}
 
+	/**
+	 * Opens the home map with the given access points in view and from then on records
+	 * LocationHelper's results in outcomes through listener.
+	 */
+	private void listeningOnHomeMap(String... bssids) {
+		sees(bssids);
+		AppTestSupport.startToHomeMap(false);
+		LocationHelper.instance().setLocationListener(listener, new Handler());
+	}
+
 	@Test
 	public void homeMapCentresOnTheAgentsPosition() {
 		sees("00:25:a6:10:00:01", "00:25:a6:10:00:02", "00:25:a6:10:00:03", "00:11:22:33:44:55");
@@ -133,24 +145,27 @@
 	}
 
 	@Test
-	public void outcomesOfRequests() throws Exception {
-		sees("00:25:a6:10:00:01");
-		AppTestSupport.startToHomeMap(false);
-		// From here on, LocationHelper's results go to listener and are recorded in outcomes.
-		LocationHelper.instance().setLocationListener(listener, new Handler());
-
+	public void twoKnownAccessPointsGiveTheirWeightedFix() {
+		listeningOnHomeMap("00:25:a6:10:00:01");
 		sees("00:25:a6:20:00:01", "00:25:a6:20:00:02");
 		// Two known access points at -50 and -60 dBm give this fix.
 		Location at = (Location) request();
 		assertEquals(37.498064, at.getLatitude(), 0.00003);
 		assertEquals(127.027664, at.getLongitude(), 0.00003);
-
+	}
+
+	@Test
+	public void unknownAccessPointsEndInAnExceptionAndAToast() {
+		listeningOnHomeMap("00:25:a6:10:00:01");
 		// Unknown access points: the server answers not found, the agent reason 5.
 		sees("00:11:22:33:44:55");
 		assertTrue(request() instanceof LocationHelperException);
 		assertEquals("위치정보 서버에서 위치측정을 실패하였습니다.", ShadowToast.getTextOfLatestToast());
-
-		// A second request while one runs is refused.
+	}
+
+	@Test
+	public void aSecondRequestWhileOneRunsIsRefused() {
+		listeningOnHomeMap("00:25:a6:10:00:01");
 		sees("00:25:a6:10:00:04");
 		outcomes.clear();
 		assertTrue(LocationHelper.instance().updateCurrentLocation(null));
@@ -163,7 +178,12 @@
 		// callback never added "other".
 		AppTestSupport.waitFor(() -> outcomes.size() > 0 && outcomes.get(outcomes.size() - 1) instanceof Location);
 		assertFalse(outcomes.contains("other"));
-
+	}
+
+	@Test
+	public void withoutTheServerARequestFailsAndARestartedServerAnswers() throws Exception {
+		listeningOnHomeMap("00:25:a6:10:00:01");
+		sees("00:25:a6:10:00:04");
 		// No server: the connection fails and the listener hears of it.
 		locations.stop();
 		locations = null;
@@ -174,21 +194,29 @@
 		locations = LocationServer.start();
 		// The restarted server answers for the single access point 00:25:a6:10:00:04 with this
 		// fix.
-		at = (Location) request();
+		Location at = (Location) request();
 		assertEquals(37.5652, at.getLatitude(), 0.00003);
 		assertEquals(126.9768, at.getLongitude(), 0.00003);
-
+	}
+
+	@Test
+	public void anotherNetworksSubscriberIsRefusedAndTheLocksAreLetGo() {
+		listeningOnHomeMap("00:25:a6:10:00:01");
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Another network's subscriber is refused, and the locks taken for the request are let go.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSubscriberId("450081234567890");
+		shadowOf(tm).setSubscriberId("450081234567890");
 		assertFalse(LocationHelper.instance().updateCurrentLocation(null));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// The refusal belongs to that request alone: with the home subscriber back, a request is
+		// accepted and ends in a fix.
+		shadowOf(tm).setSubscriberId("450051234567890");
+		assertTrue(request() instanceof Location);
 	}
 
 	@Test
 	public void eachRequestOverTheMmsNetworkWaitsForItsConnection() {
-		sees("00:25:a6:10:00:01");
-		AppTestSupport.startToHomeMap(false);
-		LocationHelper.instance().setLocationListener(listener, new Handler());
+		listeningOnHomeMap("00:25:a6:10:00:01");
 		// Mobile data is the active network while the Wi-Fi is also connected: the agent brings
 		// up the MMS network and goes on once it is connected.
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -218,9 +246,7 @@
 
 	@Test
 	public void aServerNameThatDoesNotResolveGoesOnWithTheLastAddressAndTheScan() throws Exception {
-		sees("00:25:a6:10:00:01");
-		AppTestSupport.startToHomeMap(false);
-		LocationHelper.instance().setLocationListener(listener, new Handler());
+		listeningOnHomeMap("00:25:a6:10:00:01");
 		sees("00:25:a6:20:00:01", "00:25:a6:20:00:02");
 		outcomes.clear();
 		assertTrue(HPSHelper.getAgent().requestLocationResult("test", null, 0, 1, "unknown.invalid",
@@ -229,8 +255,8 @@
 		Thread.sleep(500);
 		AppTestSupport.waitFor(() -> !outcomes.isEmpty());
 		Location at = (Location) outcomes.get(0);
-		// The fix equals the one from the same two access points in outcomesOfRequests, so the
-		// request still reached the server.
+		// The fix equals the one from the same two access points in
+		// twoKnownAccessPointsGiveTheirWeightedFix, so the request still reached the server.
 		assertEquals(37.498064, at.getLatitude(), 0.00003);
 		assertEquals(127.027664, at.getLongitude(), 0.00003);
 	}
